A key object for the bazh table that is used more than once can carry a search condition over from its earlier use. Once a key value has been stored with a condition, storing a new value without one, by name or by field index, leaves the old condition attached to the new value. Clearing the object keeps the condition too, along with any non-bindable marks. A lookup meant for one exact key can then run with a leftover comparison. A condition should apply only to the value it was given with, and a cleared key should keep nothing from before.

BazhKeyObj holds one int key, and beside it some bookkeeping: the set of modified indices, the map of conditions per field, and the set of non-bindable fields. The value and the bookkeeping only make sense together, because a condition says how this particular value is to be compared. The present setters do not keep them together, and that is the fault I want to remove.

The two-argument setBazhlogkeyi stores the value through the one-argument setter and then puts the condition under index 0. The one-argument setter writes the value and marks the index, and does nothing else. So the condition has a way in, but no ordinary store of a new value takes it out again. Apart from assign, which replaces the whole map, the only thing in this class that displaces it there is another call that brings its own condition.

Take a key on which setBazhlogkeyi(100, c) is called, where c is some comparison other than plain equality, and then setBazhlogkeyi(7). Today the object ends with value 7, index 0 marked modified, and c still stored for index 0. The caller has asked for key 7 and nothing more, yet the object says "7, compared with c". With the new setter the second call removes the entry, so the result is value 7, index 0 marked, and no condition.

setLongField has the same gap on its own account, because it repeats the two statements instead of going through the setter. After setBazhlogkeyi(100, c), a call setLongField(0, 7) leaves c in place just as the named setter does. I want both routes to mean the same thing, so the case for index 0 will simply call setBazhlogkeyi(value). That leaves one place that decides what storing a plain value does, and the class is final, so no subclass can give that call another meaning.

clear is the more surprising case. Its description speaks of setting values to default, but its body empties only the modified set and zeroes the key, and the comment inside admits that conditions and non-bindable fields are kept. After setBazhlogkeyi(100, c) and clear(), the object holds key 0, no modified index, and still c for index 0. Nothing looks wrong until the next value is stored and index 0 becomes active again with the old comparison behind it. With the new body the map and the non-bindable set are emptied as well, so only key 0 remains.

I could repair clear alone and leave the setters as they are. That would help callers who clear between uses, but the 100-then-7 sequence needs no clear at all, and nothing in the signature of the plain setter warns that an earlier condition survives. The opposite choice, repairing only the setters, would leave a cleared object with a condition on a key it no longer has. The rule that a condition lives as long as its value needs both halves.

Another option is for the plain setter to store an explicit equality condition instead of removing the entry. I prefer removal. A key that never had a condition has no entry for index 0, and code that builds a query probably treats that absence as plain equality already. Removing the entry brings a reused key to exactly that state, whereas writing an explicit condition would give every plainly set key an entry it does not carry today.

Non-bindable marks get different treatment in the two operations, on purpose. None of the setters I am touching adds such a mark, so I have no ground for saying that a new value ends it, and the plain setter leaves that set alone. clear is another matter: it promises a fresh start, and a leftover mark on index 0 would shape the next use of the object as a leftover condition does. So it goes there, and only there.

The order inside the two-argument setter now matters. It stores the value first, which drops any old condition, and puts the new condition afterwards. That is already the order today, so setBazhlogkeyi(100, c) still ends with value 100 and c, and a second call setBazhlogkeyi(200, d) still ends with 200 and d. If the two statements were ever swapped, the condition would vanish at once, so a comment there should say why the order is fixed.

Some edges stay quiet. Removing an entry that is not in the map does nothing, so a key that never had a condition behaves as before. A call such as setLongField(1, 9) still falls to the default branch and throws IllegalArgumentException before the setter is reached, which leaves value, marks and conditions alone. BazhData is built from a key by reading getBazhlogkeyi and makes its own key objects from the bare int, so neither direction depends on a condition surviving.

What does change for a caller is any sequence that attaches a condition first and stores the plain value afterwards, perhaps through a more general method of the base class. Such code would now lose its condition and should use the two-argument setter. Whether any exists still has to be checked, as does any loop that walks the conditions of a key while storing values into that same key, since the setter can now take an entry out of the map. The opening description also says conditions are tracked the same way as in BazhData, and I will reword that so it states the rule for this class without claiming more.

Tests should pin the sequences rather than the single calls. After a conditional store, a plain store through the named setter and one through setLongField should each leave the new value, the modified mark, and no condition. After a conditional store and clear, the key should be 0 with all three collections empty, and a following plain store should bring no condition back. Two conditional stores in a row should keep the second condition, and a rejected index after a conditional store should leave value and condition as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries only the bazhlogkeyi key of a bazh row, with the same index constant, field metadata and
- * table name as BazhData. It tracks modified indices and per-field conditions the same way. Its
- * equals compares just the key, and its hashCode uses the same smear, so it matches the hash of a
- * BazhData with that key. toBazhKeyObj parses a key from text, and createReferencedDataSet gives
- * an empty BazhData for the same table.
+ * table name as BazhData. It tracks modified indices the same way. A condition belongs to the key
+ * value it was stored with: a later value stored without a condition replaces both, and clear
+ * leaves neither behind. Its equals compares just the key, and its hashCode uses the same smear,
+ * so it matches the hash of a BazhData with that key. toBazhKeyObj parses a key from text, and
+ * createReferencedDataSet gives an empty BazhData for the same table.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,7 +19,12 @@
 import com.drasalor.common.tools.types.ConditionEnum;
 
 /**
- * Key of the BAZH dataset
+ * Key of the BAZH dataset<br>
+ * An object may be reused for several keys. A condition applies only to the value it was stored
+ * with:<br>
+ * - storing a value without a condition drops the condition of the earlier value<br>
+ * - storing a value with a condition replaces the earlier condition<br>
+ * - clear() drops the value together with all its marks and conditions
  */
 public final class BazhKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
@@ -154,12 +160,17 @@
     /**
      * Set values to default<br>
      * Numerics set to "0"<br>
-     * Modified fields cleared
+     * Modified fields cleared<br>
+     * Field conditions cleared<br>
+     * Non-bindable fields cleared
      */
     @Override
     public void clear() {
-        // Resets only the key and the modified set; conditions and non-bindable fields are kept.
+        // A condition or non-bindable mark left here would take effect again as soon as the next
+        // key value is stored, so the bookkeeping goes together with the key.
         modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
         bazhlogkeyi = 0;
     }
 
@@ -214,14 +225,15 @@
     }
 
     /**
-     * Only index 0 is accepted. The modified mark is added inside the case, so a rejected index
-     * leaves the set unchanged.
+     * Stores the key value by index, with the same effect as setBazhlogkeyi(int): the index is
+     * marked modified and the condition of an earlier value is dropped.<br>
+     * Only index 0 is accepted. The setter is called inside the case, so a rejected index leaves
+     * the value, the modified set and the conditions unchanged.
      */
     public void setLongField(int nIdx, int value) {
         switch (nIdx) {
             case BAZH_BAZHLOGKEYI_IDX:
-                bazhlogkeyi = value;
-                modifiedFields.add(nIdx);
+                setBazhlogkeyi(value);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -244,19 +256,30 @@
     }
 
     // begin setter/getter
+    /**
+     * Stores a plain key value and marks it modified.<br>
+     * A condition stored with an earlier value is dropped, because it was meant for that value
+     * only. Non-bindable marks are not touched.
+     */
     public void setBazhlogkeyi(int anBazhlogkeyi) {
         bazhlogkeyi = anBazhlogkeyi;
         modifiedFields.add(BAZH_BAZHLOGKEYI_IDX);
+        // Does nothing if no condition is stored for the key.
+        fieldConditions.remove(BAZH_BAZHLOGKEYI_IDX);
     }
 
     public int getBazhlogkeyi() {
         return this.bazhlogkeyi;
     }
 
+    /**
+     * Stores a key value together with the condition it is to be compared with.<br>
+     * The condition stays until another value is stored or the object is cleared.
+     */
     public void setBazhlogkeyi(int aValue, ConditionEnum aCondition) {
+        // The order matters: the plain setter drops the condition for index 0, so the new condition
+        // has to be stored after the value.
         setBazhlogkeyi(aValue);
-        // Stores the condition after the value is set and marked. A second call overwrites the
-        // condition for index 0.
         fieldConditions.put(BAZH_BAZHLOGKEYI_IDX, aCondition);
     }
 
